In CSOSession, the call, close, commit and rollback operations each carry their own copy of the code that notifies listeners, and each repeats the same block that turns a failed request into a trace entry and an exception. Any correction to the error text or the notification has to be made many times, and the copies can drift apart unseen. Each of these behaviours should be written once. Callers must see the same notifications, states, counters, trace text and exceptions as today; only the exception's stack trace may start one frame deeper.

The four operations that talk to the server all have the same outline. Each sets a state, tells the listeners, makes a native request, then settles the state and tells the listeners again, whether the request succeeded or not. On failure each one also decodes a completion buffer, builds an exception, composes a trace message and throws. What differs between them is small, and at present it is buried in text that is the same everywhere.

The notification is the most repeated piece. Each operation has it three times: once on entry, once on success and once on failure. That makes twelve copies of a null test on _propertyChangeSupport followed by a firePropertyChange call with PROPERTY_CHANGE, null and this. Nothing varies between them. If someone writes a thirteenth copy and forgets the null test, a session without listeners fails with a NullPointerException, so the guard belongs in one place.

The error block is the larger piece. Four times over, the code creates a CSOcmcomp from a buffer and _localByteOrder, wraps it in a CSOException, appends the session id, the completion code and the message to a StringBuffer, passes a CSOTraceEvent to _trace and throws. Reading the copies side by side, I find only two real differences: which buffer is decoded, and what the third argument of the trace event is. Those two become parameters, and everything else can be shared.

The buffer is the difference that is easiest to get wrong. In close, commit and rollBack the failure branch decodes cmcomp, the same array that was just handed to the native request. In call it decodes cmcalb instead. I must pass cmcalb from call and not assume that the usual name applies there. Giving the shared method a neutral parameter name, completionBuffer, avoids suggesting that one of the two local names is the right one.

The other difference is the application name. The call operation gives the trace event a string made from newTokenBytes, while the other three give it a literal null. I keep the conversion at the call site, so the string is built from the same bytes as now. For the other three, null travels through a String parameter. Since call already passes a String in that position, a literal null there can only have resolved to the String form, so the same constructor is chosen.

I want two small private methods rather than one big one. fireSessionChange holds the guard and the notification and is used on every path, successful or not. traceAndThrow holds the error handling and is used only on failure. Joining them would tie the notification to errors, although most notifications have nothing to do with an error, and the entry and success paths would still need their own copy.

I also consider folding the _lastChange and _state assignments into the notification, since they usually stand just before it. I leave them where they are. The entry paths set a state without touching _lastChange, close finishes in STATE_CLOSED while the others return to STATE_BETWEEN_CALLS, and the success paths update counters between the state and the notification. A helper covering all that needs arguments that say less than the plain assignments do, and the operation's own story is easier to follow when its state changes stay visible.

A further option is a single template for the whole request, with the native function passed in as an object. The native functions take different arguments, and call also records a duration. That would add a type and several small classes to save a few lines of branching. The if and else in each operation are not the problem here; the repeated bodies are.

traceAndThrow throws by itself and returns nothing. The alternative is to return the exception and write throw at each site, which makes the exit more obvious. But each use is the last statement of the failure branch, and no operation returns a value afterwards, so the compiler needs no throw there. The name states both effects, and the throws clause on the method matches the one the operations already carry. The failure branches then end in one line that a reader can take in at once.

Order matters on the failure path, because listeners can read the session while they are being notified. Today the time and state are updated first, then the listeners are told, and only then is the error decoded, traced and thrown. I keep exactly that sequence, with fireSessionChange placed before traceAndThrow. A listener therefore still finds the session between calls, or closed in the case of close, before any trace entry is produced. If a listener throws an unchecked exception, the trace is skipped, just as it is now.

Take a commit that fails on session 7 with completion code 12 and the message X. The present lines notify once with STATE_ACTIVE_COMMIT and once with STATE_BETWEEN_CALLS, leave _commitCount alone, and trace "An error occurred for session 7", then "   Completion code is 12", then "   Message :" and X, each on its own line. The new lines issue the same two notifications and compose the same text from the same pieces, spaces and line breaks included. The event carries TRACE_ERRORS, a null application and 7 as before.

Now take a commit that succeeds when _commitCount is 2. Today the state goes back to STATE_BETWEEN_CALLS, the count becomes 3, and the second notification goes out afterwards, so a listener reading the count sees 3. With fireSessionChange standing after the increment, it still sees 3. If nobody has registered, _propertyChangeSupport is null and both forms do nothing except update the fields. The session manager and the views register themselves as listeners, so this order is worth preserving exactly.

One thing does change, slightly. The CSOException is now created inside traceAndThrow, so its stack trace starts with that method and shows the operation one frame further down. I accept this because the type, the completion code and the message come from the same buffer in the same way. Code that inspects the top frame of such an exception is improbable. Building the exception at each site only to keep the frame would leave part of the duplication in place.

Tests should pin down what the four copies promise together. For each operation, one failing request should yield exactly two notifications, one trace event with the full text above, and a CSOException with the matching completion code. The call case should also check that the event carries the application string and that the error comes from cmcalb, since a mix-up there would compile without complaint. A successful request should show the raised counter by the second notification. These need some control over the native layer's return value, which the existing session manager test probably already has in some form; that still has to be checked.

@@ -95,8 +95,7 @@
        // right after, so getCurrentParameters returns null at any other time. The application name
        // stays set after the call.
        _currentParameters = parameters;
-       if (_propertyChangeSupport != null)
-           _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+       fireSessionChange();
        _currentParameters = null;
 
        CSOCallOptions tempCallOptions = callOptions;
@@ -170,8 +169,7 @@
           // leaves the previous duration in place.
           _callDuration = System.currentTimeMillis() - startCallTimeMillis;
           _callCount++;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+          fireSessionChange();
        }
        else
        {
@@ -180,18 +178,8 @@
           // The state returns to between calls before the exception is thrown, so the session
           // accepts further calls after a failure.
           _state = STATE_BETWEEN_CALLS;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
-
-           // Print out any error conditions that occurred
-           CSOcmcomp csoCMCOMP = new CSOcmcomp(cmcalb,_localByteOrder);
-           CSOException e = new CSOException(csoCMCOMP);
-           StringBuffer eventText = new StringBuffer();
-           eventText.append("An error occurred for session ").append(_sessionId).append("\n");
-           eventText.append("   Completion code is ").append(e.getCompletionCode()).append("\n");
-           eventText.append("   Message :\n").append(e.getMessage());
-           _trace.trace(new CSOTraceEvent(eventText.toString(), CSOTrace.TRACE_ERRORS, new String(newTokenBytes), _sessionId));
-           throw e;
+          fireSessionChange();
+          traceAndThrow(cmcalb, new String(newTokenBytes));
        }
     }
 
@@ -204,8 +192,7 @@
     {
 
        _state = STATE_CLOSING;
-       if (_propertyChangeSupport != null)
-           _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+       fireSessionChange();
        // Make the call to powerserver
        byte[] cmcomp = new byte[ CSOcmcomp.CMCOMP_LENGTH ];
 
@@ -213,27 +200,15 @@
        {
           _lastChange = System.currentTimeMillis();
           _state = STATE_CLOSED;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+          fireSessionChange();
        }
        else
        {
           _lastChange = System.currentTimeMillis();
           // The session is marked closed whether or not the server close succeeds.
           _state = STATE_CLOSED;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
-
-           // Print out any error conditions that occurred
-           CSOcmcomp csoCMCOMP = new CSOcmcomp(cmcomp,_localByteOrder);
-           CSOException e = new CSOException(csoCMCOMP);
-           StringBuffer eventText = new StringBuffer();
-           eventText.append("An error occurred for session ").append(_sessionId).append("\n");
-           eventText.append("   Completion code is ").append(e.getCompletionCode()).append("\n");
-           eventText.append("   Message :\n").append(e.getMessage());
-           _trace.trace(new CSOTraceEvent(eventText.toString(), CSOTrace.TRACE_ERRORS, null, _sessionId));
-
-           throw e;
+          fireSessionChange();
+          traceAndThrow(cmcomp, null);
        }
     }
 
@@ -245,8 +220,7 @@
     {
 
        _state = STATE_ACTIVE_COMMIT;
-       if (_propertyChangeSupport != null)
-           _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+       fireSessionChange();
 
        // Make the call to powerserver
        byte[] cmcomp = new byte[ CSOcmcomp.CMCOMP_LENGTH ];
@@ -258,26 +232,14 @@
           // Commit and rollback counts only grow on success. On failure the state still goes back
           // to between calls.
           _commitCount++;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+          fireSessionChange();
        }
        else
        {
           _lastChange = System.currentTimeMillis();
           _state = STATE_BETWEEN_CALLS;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
-
-          // Print out any error conditions that occurred
-          CSOcmcomp csoCMCOMP = new CSOcmcomp(cmcomp,_localByteOrder);
-          CSOException e = new CSOException(csoCMCOMP);
-          StringBuffer eventText = new StringBuffer();
-          eventText.append("An error occurred for session ").append(_sessionId).append("\n");
-          eventText.append("   Completion code is ").append(e.getCompletionCode()).append("\n");
-          eventText.append("   Message :\n").append(e.getMessage());
-          _trace.trace(new CSOTraceEvent(eventText.toString(), CSOTrace.TRACE_ERRORS, null, _sessionId));
-
-          throw e;
+          fireSessionChange();
+          traceAndThrow(cmcomp, null);
        }
     }
 
@@ -363,6 +325,30 @@
     }
 
     /**
+     * Tell the listeners (if any) that this session has changed
+     */
+    private void fireSessionChange()
+    {
+        if (_propertyChangeSupport != null)
+            _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+    }
+
+    /**
+     * Trace the error held in a completion buffer and throw it as a CSOException
+     */
+    private void traceAndThrow(byte[] completionBuffer, String application) throws CSOException
+    {
+       CSOcmcomp csoCMCOMP = new CSOcmcomp(completionBuffer,_localByteOrder);
+       CSOException e = new CSOException(csoCMCOMP);
+       StringBuffer eventText = new StringBuffer();
+       eventText.append("An error occurred for session ").append(_sessionId).append("\n");
+       eventText.append("   Completion code is ").append(e.getCompletionCode()).append("\n");
+       eventText.append("   Message :\n").append(e.getMessage());
+       _trace.trace(new CSOTraceEvent(eventText.toString(), CSOTrace.TRACE_ERRORS, application, _sessionId));
+       throw e;
+    }
+
+    /**
      * Remove a PropertyChangeListener
      */
     public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
@@ -379,8 +365,7 @@
     {
 
        _state = STATE_ACTIVE_ROLLBACK;
-       if (_propertyChangeSupport != null)
-           _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+       fireSessionChange();
 
        // Make the call to powerserver
        byte[] cmcomp = new byte[ CSOcmcomp.CMCOMP_LENGTH ];
@@ -390,26 +375,14 @@
           _lastChange = System.currentTimeMillis();
           _state = STATE_BETWEEN_CALLS;
           _rollbkCount++;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
+          fireSessionChange();
        }
        else
        {
           _lastChange = System.currentTimeMillis();
           _state = STATE_BETWEEN_CALLS;
-          if (_propertyChangeSupport != null)
-              _propertyChangeSupport.firePropertyChange(PROPERTY_CHANGE, null, this);
-
-          // Print out any error conditions that occurred
-          CSOcmcomp csoCMCOMP = new CSOcmcomp(cmcomp,_localByteOrder);
-          CSOException e = new CSOException(csoCMCOMP);
-          StringBuffer eventText = new StringBuffer();
-          eventText.append("An error occurred for session ").append(_sessionId).append("\n");
-          eventText.append("   Completion code is ").append(e.getCompletionCode()).append("\n");
-          eventText.append("   Message :\n").append(e.getMessage());
-          _trace.trace(new CSOTraceEvent(eventText.toString(), CSOTrace.TRACE_ERRORS, null, _sessionId));
-
-          throw e;
+          fireSessionChange();
+          traceAndThrow(cmcomp, null);
        }
     }
 
